Deleting the only goods row in the order puts the default goods back in the list, yet the user just sees "删除成功" and may think the deletion failed. In that case the confirmation should also say how many default goods are listed again. Other deletions keep today's message.

The confirmation toast is the first thing onClick does, with the fixed text "删除成功", before even goodsFlag is decremented. At that point nothing is known about how the list will end up, so the text cannot differ between an ordinary removal and the one that empties the list and brings the default goods back. In the second case rows are on screen right after a message that only says something was deleted, which reads like a contradiction.

The message therefore has to be settled after the list work. I start with the plain text in a local variable, let the refill branch replace it, and show the toast once the branches have joined. Keeping the early toast and adding a second one from the refill branch would be less code to move, but two toasts would queue up for one tap. Choosing the text up front from the row count would also be wrong, because having a single row does not prove that any default goods exist to be listed.

In the refill branch the list has been cleared and holds only default entries, so its size is the number to report. With two defaults, the present code says "删除成功" and the new code says "删除成功，已重新列出2种默认小吃". If no entry counts as default, the size is 0, the check for a positive count fails and the plain text stays. Removing one of several rows never enters this branch, so it also keeps "删除成功". I word it as listing the goods again, not as adding them, so that nobody takes them for a purchase.

The toast now appears slightly later within the same click handling, which a user should not notice, and its duration stays LENGTH_SHORT. MinusClickListener only constructs this listener with itself, so nothing changes there. A test should pin down three texts: several rows, a lone row with defaults including the count, and a lone row without any, each with exactly one toast.

@@ -26,8 +26,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		Toast.makeText(parent.adapter.context, "删除成功", Toast.LENGTH_SHORT)
-				.show();
+		String message = "删除成功";
 		OrderConfirmActivity.goodsFlag--;
 
 		OrderConfirmActivity.goodsSubtotal = OrderConfirmActivity.subtractPrices(
@@ -75,8 +74,19 @@
 				}
 			}
 
+			// This branch has cleared goods and refilled it with default entries only, so its size
+			// is the number of default goods listed again. Without any, the plain message is kept.
+			int relisted = parent.adapter.goods.size();
+			if (relisted > 0) {
+				message = "删除成功，已重新列出" + relisted + "种默认小吃";
+			}
+
 			parent.adapter.notifyDataSetChanged();
 		}
+		// Shown only now because the text depends on whether default goods were listed again.
+		Toast.makeText(parent.adapter.context, message, Toast.LENGTH_SHORT)
+				.show();
+
 		// Resets goodsHeightTotal to 0 and then remeasures goodsListView, since the number of rows
 		// may have changed.
 		OrderConfirmActivity.goodsHeightTotal = 0;
